The date picker lays its days out seven to a row, but the first cell is always the first day of the range. The columns therefore mean nothing: depending on the start date, a Wednesday can sit in the first column and a Monday in the fourth. There is also no row telling the user which weekday each column is. The picker should work like an ordinary calendar. A row of short weekday names should lead the grid, starting at the locale's first day of the week. The first day of the range should sit under its own weekday, with empty cells before it. Tapping a header or empty cell should do nothing. Selection, the listener callbacks and getSelectedDate must behave exactly as they do now.

Today the adapter maps grid positions straight onto the days list. getCount returns days.size(), getItem and getView use days.get(position), and onItemClick looks up days.get(position) too. init fills days from dayOf(minDate) up to, but not including, dayOf(maxDate). Position 0 is therefore always minDate's day, whatever weekday that is. The comment at the top of the file says so: the grid starts "at the first day of the range rather than at a weekday". The Javadoc on the class, however, promises that the days are arranged by week, and a seven-column grid implies that promise to any user.

A concrete case shows the problem. Take a range that starts on a Wednesday in a locale whose week starts on Sunday. Today that Wednesday lands in column 0, Thursday in column 1, and so on, and the following Wednesday again lands in column 0. Each column does hold a single weekday, but which weekday depends entirely on minDate. Nothing on screen says which one it is. The user has to read each "M-d" label and work out the weekday in their head, which is exactly what a calendar grid is supposed to save them.

What I want is a first row of seven short weekday names, followed by enough empty cells to push minDate under its own weekday, followed by the days as today. Because GridView has no separate header facility, the simplest honest model is to treat the header and the blanks as cells of the same adapter. So the adapter gets three kinds of cell: weekday label, blank and day. The count becomes weekdayLabels.size() + leadingBlanks + days.size(). A single helper, dayAt, turns a position into a date, or null when the position is not a day cell. Everything that used days.get(position) goes through it.

I considered the alternative of a separate header view above the grid, either a LinearLayout of seven TextViews or a second GridView. That would mean this class stops being a plain GridView subclass, or the layout file that hosts it has to change. The popup that uses it only finds the view by id and calls init, setDecorators, setOnDateSelectedListener and getSelectedDate. Keeping everything inside the adapter leaves that contract untouched and keeps the header and the day columns the same width by construction.

The weekday names come from DateFormatSymbols().getShortWeekdays(). That array is indexed by the Calendar constants SUNDAY (1) through SATURDAY (7), and index 0 is empty. Starting from Calendar.getInstance().getFirstDayOfWeek(), the expression (first - 1 + i) % 7 + 1 walks seven consecutive weekdays and wraps after Saturday. For a Sunday-first locale it yields indices 1 to 7. For a Monday-first locale it yields 2 to 7 and then 1. The labels are built once in the constructor, before setAdapter, so the adapter never sees an empty header. dayOf and init already use the default Calendar, so the header and the offset agree on locale and time zone.

The offset is computed in init, right after day is set to dayOf(minDate) and before the loop advances it. It is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. For the Wednesday example with a Sunday-first week that is (4 - 1 + 7) % 7 = 3. The header takes positions 0 to 6, blanks take 7 to 9, and the Wednesday is at position 10, in column 3 under the Wednesday label. With a Monday-first week the same Wednesday gives (4 - 2 + 7) % 7 = 2. A Sunday minDate in a Monday-first week gives (1 - 2 + 7) % 7 = 6, which puts it in the last column. The result is always between 0 and 6, so there is never a full blank row.

An empty range is the one edge case in init. The existing comment says that a max on or before the min day leaves the grid empty. I don't want seven header cells followed by a stray row of blanks with no days under them. So leadingBlanks is set to the computed value only when days is non-empty, and to 0 otherwise, and that comment now says only the header row remains. leadingBlanks is assigned after the loop, together with notifyDataSetChanged, so the adapter never sees the new offset paired with a half-built list.

Cell recycling is the next thing to get right. Today every cell gets the selector background when it is created, and recycled cells keep it. If a header cell were recycled as a day cell, or the other way round, it would carry the wrong background. Overriding getViewTypeCount to return 3 and getItemViewType to report the kind of each position makes the framework recycle each kind only as the same kind. That lets the selector background be set only on day cells at creation. Header cells get their label and blank cells get an empty string, and both return before any selection or decorator code runs. Decorators keep seeing only real day cells with real dates, as today.

Taps on header and blank cells must not select anything. areAllItemsEnabled returns false and isEnabled returns true only for day cells, so the GridView neither performs clicks on the others nor shows a pressed state on them. I still check in onItemClick that dayAt returns non-null and return early otherwise. performItemClick can be called directly, and a null date must never reach selectedDates or the listener. For day cells the toggle logic is unchanged: remove, add if it was not there, refresh, then call onDateUnselected or onDateSelected.

getItem changes as well. It now returns the weekday name for a header position, null for a blank and the Date for a day. Nothing in this class relies on it. The popup works through getSelectedDate rather than the adapter, so I expect no caller to depend on getItem returning a Date at position 0, though that is worth a quick check. getItemId stays the position, which is still unique.

What stays the same is worth stating precisely. withSelectedDate still checks days.contains and adds to selectedDates, and that list has no header or blanks in it. getSelectedDate still returns the last entry of selectedDates. The popup's call init(...).inMode(MULTIPLE).withSelectedDate(...) therefore selects the same day and gets the same date back. The visible difference is one extra row at the top, and possibly one more row overall because of the blanks. The popup's height may grow by up to two cell heights, which is the intended cost.

The comment at the top of the file has to be rewritten, because its claim about starting at the first day of the range instead of a weekday becomes false. The new version describes the header row, the blanks and the ignored taps. The class Javadoc already says the days are arranged by week, and now it is true. I add short Javadoc comments for the new fields and helpers in the same mixed style the file already uses.

A test should pin down these points. For a Wednesday minDate in a Sunday-first default locale, getCount equals 7 + 3 + the number of days. getItemViewType is TYPE_WEEKDAY for 0 to 6, TYPE_BLANK for 7 to 9 and TYPE_DAY from 10. The item at position 10 is minDate at midnight. performItemClick on position 8 leaves getSelectedDate unchanged and calls no listener method, while position 10 selects the Wednesday. When maxDate equals minDate, getCount is exactly 7. A Monday-first locale should give 2 blanks for the same Wednesday, and a Sunday minDate in that locale should give 6.

@@ -1,8 +1,10 @@
 /*
- * Grid of day cells, seven per row, starting at the first day of the range rather than at a
- * weekday. init fills days with midnight dates and clears the selection. A tap toggles that day in
- * selectedDates, refreshes the grid and reports the change to the listener. Every date is
- * normalised by dayOf, so Date.equals matches the same day in contains and remove.
+ * Grid of day cells, seven per row. The first row names the weekdays, starting at the locale's
+ * first day of the week, and blank cells before the first day of the range put every day under its
+ * own weekday. init fills days with midnight dates and clears the selection. A tap on a day toggles
+ * that day in selectedDates, refreshes the grid and reports the change to the listener; taps on the
+ * header and blank cells are ignored. Every date is normalised by dayOf, so Date.equals matches the
+ * same day in contains and remove.
  */
 package com.wellebex.hospitalized.a1.view;
 
@@ -18,6 +20,7 @@
 
 import com.wellebex.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,6 +80,21 @@
 		}
 	}
 
+	/** 表头的星期名称格子 */
+	private static final int TYPE_WEEKDAY = 0;
+	/** 第一天之前的空白格子 */
+	private static final int TYPE_BLANK = 1;
+	/** 日期格子 */
+	private static final int TYPE_DAY = 2;
+
+	/**
+	 * 表头的七个星期名称，从本地区每周的第一天开始
+	 */
+	private final List<String> weekdayLabels = new ArrayList<String>();
+	/**
+	 * 第一天之前的空白格数，使每一列都对应同一个星期；没有日期时为0
+	 */
+	private int leadingBlanks;
 	private final List<Date> days = new ArrayList<Date>();
 	/**
 	 * Kept in the order days were picked; getSelectedDate returns the last entry.
@@ -92,12 +110,16 @@
 
 		@Override
 		public int getCount() {
-			return days.size();
+			return weekdayLabels.size() + leadingBlanks + days.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return days.get(position);
+			// The date of a day cell, the weekday name of a header cell, null for a blank cell.
+			if (getItemViewType(position) == TYPE_WEEKDAY) {
+				return weekdayLabels.get(position);
+			}
+			return dayAt(position);
 		}
 
 		@Override
@@ -106,15 +128,52 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position < weekdayLabels.size()) {
+				return TYPE_WEEKDAY;
+			}
+			return position < weekdayLabels.size() + leadingBlanks ? TYPE_BLANK : TYPE_DAY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only day cells respond to taps and show the pressed state.
+			return getItemViewType(position) == TYPE_DAY;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Each kind of cell is recycled only as the same kind, so the background set here
+			// never moves between header, blank and day cells.
+			int type = getItemViewType(position);
 			TextView cell = (TextView) convertView;
 			if (cell == null) {
 				cell = new TextView(parent.getContext());
 				cell.setGravity(Gravity.CENTER);
 				cell.setMinHeight(getResources().getDimensionPixelSize(R.dimen.wellebex_hospitalized_calendar_cell_height));
-				cell.setBackgroundResource(R.drawable.wellebex_selector_hospitalized_calendar_cell);
-			}
-			Date day = days.get(position);
+				if (type == TYPE_DAY) {
+					cell.setBackgroundResource(R.drawable.wellebex_selector_hospitalized_calendar_cell);
+				}
+			}
+			if (type == TYPE_WEEKDAY) {
+				cell.setText(weekdayLabels.get(position));
+				return cell;
+			}
+			if (type == TYPE_BLANK) {
+				cell.setText("");
+				return cell;
+			}
+			Date day = dayAt(position);
 			cell.setText(cellFormat.format(day));
 			// Selection is applied before the decorators, so a decorator sees, and may override,
 			// the selected state and text.
@@ -131,11 +190,17 @@
 	public CalendarPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setNumColumns(7);
+		buildWeekdayLabels();
 		setAdapter(dayAdapter);
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Date day = days.get(position);
+				Date day = dayAt(position);
+				if (day == null) {
+					// Header and blank cells are disabled in the adapter; this also covers a
+					// click performed programmatically on one of them.
+					return;
+				}
 				// remove reports whether the day was already selected: true means this tap
 				// unselects it, false means it is added.
 				boolean isUnselect = selectedDates.remove(day);
@@ -163,16 +228,20 @@
 	public FluentInitializer init(Date minDate, Date maxDate) {
 		days.clear();
 		// Example: min on the 3rd at 15:00 and max on the 5th at 09:00 give the 3rd and 4th only.
-		// A max on or before the min day leaves the grid empty. Calendar.add rolls over month and
-		// year ends.
+		// A max on or before the min day leaves only the header row. Calendar.add rolls over month
+		// and year ends.
 		selectedDates.clear();
 		Calendar day = Calendar.getInstance();
 		day.setTime(dayOf(minDate));
+		// Blank cells from the first day of the week up to the weekday of minDate, 0 to 6.
+		int blanks = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
 		Date end = dayOf(maxDate);
 		while (day.getTime().before(end)) {
 			days.add(day.getTime());
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		// No blank row is left under the header when the range is empty.
+		leadingBlanks = days.isEmpty() ? 0 : blanks;
 		dayAdapter.notifyDataSetChanged();
 		return new FluentInitializer();
 	}
@@ -193,6 +262,27 @@
 		// Returns the most recently added date; after that one is unselected, the one picked
 		// before it.
 		return selectedDates.isEmpty() ? null : selectedDates.get(selectedDates.size() - 1);
+	}
+
+	/**
+	 * 格子对应的日期，表头和空白格为null
+	 */
+	private Date dayAt(int position) {
+		int index = position - weekdayLabels.size() - leadingBlanks;
+		return index >= 0 && index < days.size() ? days.get(index) : null;
+	}
+
+	/**
+	 * 按本地区每周的第一天填入表头的七个星期名称
+	 */
+	private void buildWeekdayLabels() {
+		// getShortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		int first = Calendar.getInstance().getFirstDayOfWeek();
+		weekdayLabels.clear();
+		for (int i = 0; i < 7; i++) {
+			weekdayLabels.add(names[(first - 1 + i) % 7 + 1]);
+		}
 	}
 
 	/**
